Five of the array sums add their elements only when the array length is a multiple of three, and return 0 for any other length. The three is fixed, so callers whose data comes in pairs or fours cannot use that behaviour. The 0 is also ambiguous, because an accepted array may genuinely add up to 0. Callers should be able to choose the group size and the value returned when the length does not fit, and to check the fit without summing. A group size below 1 must be rejected clearly. The existing multiple-of-three sums must keep their results.

The five switchSum methods share one rule: take the remainder of the array length by 3, add the elements if it is 0, and return 0 otherwise. The rule is useful for flat arrays that hold records of a fixed width, since a length that does not divide evenly suggests a truncated record. The width is a literal in every one of them, though, so the rule only serves records of three.

The second gap is how a misfit is reported. In switchSum1, an array of length 4 gives a remainder of 1, the switch stores -1 in res, and the final conditional expression then discards it and returns 0. The same happens in switchSum4 and switchSum5, while switchSum2 and switchSum3 return 0 directly for remainders 1 and 2. A caller who receives 0 cannot tell a rejected length from a real total of zero.

Two inputs show this. For {3, -1, -2} the remainder is 0 and the elements add up to 0, so switchSum1 returns 0. For {1, 2, 3, 4} the remainder is 1 and switchSum1 also returns 0. The first is an answer and the second is a refusal, yet they look identical from outside.

What I want is one summing method that takes the array, the group size and the value to hand back when the length does not fit. I call it sumIfLengthMultipleOf. With {1, 2, 3, 4}, a group size of 4 and a fallback of -1 it returns 10; with a group size of 3 and the same fallback it returns -1. With {3, -1, -2}, size 3 and fallback -1 it returns 0, which now clearly means a total.

A fallback alone does not fully remove the ambiguity, because every int is a possible sum: {-1, 0, 0} adds up to -1. For callers who cannot rule out their chosen fallback, I also want the length test available separately as isLengthMultipleOf. It is the same test the summing method uses, so the two cannot disagree. Throwing on a misfit would be the other route, but the present methods treat a misfit as an ordinary outcome with a return value, and I keep to that.

I considered changing the existing methods so that remainder 1 finally returns the -1 that three of them compute. That would alter what callers get for lengths such as 1, 4 and 7, and it would still leave remainder 2 at 0. The stored -1 has no effect on any result today, so the safe reading is that 0 is the contract for every misfit. Anyone who wants -1 can ask for it explicitly.

With the general method in place, the five fixed variants become calls with size 3 and fallback 0. Leaving their switches alone would also work, but the file would then hold six spellings of one rule, and three of them would still carry the misleading -1. Their names and signatures stay, so existing calls compile as before.

I have to be sure the delegation gives the same results. When the remainder is 0, the old code adds the elements in an int loop and returns the sum, and the new method does the same with the same overflow behaviour. For remainders 1 and 2 the old code returns 0 by one path or another, and the new code returns the fallback, which is 0 here. For example, {1, 2, 3} gives 6 before and after, and {1, 2} gives 0 before and after.

The empty array needs a deliberate decision. Its length is 0, and 0 has remainder 0 for any positive size, so today the switch takes the summing branch and returns 0. I keep that meaning in the general form: an empty array consists of zero whole groups, so it fits every size and its sum is 0 even when the fallback is something else. That differs from returning the fallback, so the code should say it in a comment.

The group size is now caller input, so bad values matter. Zero would make the remainder operation throw ArithmeticException, which says little about the mistake. A negative size would not fail at all, because in Java a length modulo -3 is zero exactly when the length modulo 3 is zero. Neither is a meaningful group, so I reject anything below 1 with an IllegalArgumentException that names the parameter and includes the value. The fixed variants pass 3 and never reach that exception.

Size 1 is valid and accepts every length, which turns the method into a plain sum. A size larger than a non-empty array is valid too: the remainder is the length itself, which is not 0, so the fallback comes back. No special branch is needed for either case.

A null array keeps its present behaviour in the fixed variants. They read the length first and throw NullPointerException today, and after the change the same exception comes from the length read in isLengthMultipleOf, only two calls deeper. In the new methods the size check comes first, so a null array together with a size below 1 gives IllegalArgumentException instead. The header comment makes a general statement about null arrays, so it needs a sentence on this order.

Tests should pin the fixed variants first: lengths 0, 1, 2, 3 and 4 through all five methods, checking that only lengths 0 and 3 are summed and the rest return 0, plus a null array throwing NullPointerException. For the new method I would cover {1, 2, 3, 4} with sizes 4 and 3 and a fallback of -1, {3, -1, -2} with a non-zero fallback, and an empty array with a non-zero fallback returning 0.

The length test deserves its own cases: true for an empty array at any valid size, true for any array at size 1, false when the size exceeds a non-empty length, and IllegalArgumentException for 0 and for -3. The -3 case matters most, because without the check it would pass silently. None of this needs an import or a field, so the helpers stay stateless.

@@ -5,6 +5,9 @@
  * calls are independent and may run in any order. Sums use int arithmetic and wrap on overflow.
  * The summing methods other than the trySum and sumCalc variants read the array's length or
  * elements, so they throw NullPointerException on a null array.
+ * The length condition is also offered with a group size chosen by the caller. A group size below 1
+ * is rejected with IllegalArgumentException before the array is read, so that exception wins even
+ * when the array is null.
  */
 package com.teltavio.djhy.jagcg.core.common.helper.util;
 
@@ -118,23 +121,10 @@
 
   // 长度为3的倍数时返回累加和，否则返回0
   public int switchSum1(int[] arr) { 
-    int sum = 0; 
-    // The remainder selects the branch. For example, {1, 2, 3} has mod 0 and gives 6, and an empty
-    // array also has mod 0 and gives 0.
-    int mod = arr.length % 3; 
-    int res = 0; 
-    switch (mod) { 
-      case 0: 
-        for (int x : arr) sum += x; 
-        res = sum; 
-        break; 
-      case 1: 
-        res = -1; 
-        break; 
-    } 
-    // Only mod 0 returns res; remainders 1 and 2 return 0 whatever res holds. So length 4 yields 0
-    // even though the case 1 branch set -1.
-    return (mod == 0) ? res : 0; 
+    // Fixed group size of 3 with 0 for any other length. For example, {1, 2, 3} gives 6, while an
+    // empty array and an array of length 4 both give 0. Callers that must tell a misfit from a real
+    // total of 0 can pass their own fallback to sumIfLengthMultipleOf.
+    return sumIfLengthMultipleOf(arr, 3, 0);
   }
 
   // 长度为正偶数时返回累加和，否则返回0
@@ -150,6 +140,32 @@
     return evenTotal; 
   }
 
+  // 长度是否为groupSize的倍数，空数组视为满足
+  public boolean isLengthMultipleOf(int[] arr, int groupSize) {
+    // A size of 0 would make the remainder below throw ArithmeticException, and a negative size
+    // would quietly behave like the same size without its sign, so both are rejected here.
+    if (groupSize < 1) {
+      throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+    }
+    // An empty array consists of zero whole groups and therefore fits every size. A non-empty array
+    // shorter than groupSize leaves its own length as the remainder and does not fit.
+    return arr.length % groupSize == 0;
+  }
+
+  // 长度为groupSize的倍数时返回累加和，否则返回fallback
+  public int sumIfLengthMultipleOf(int[] arr, int groupSize, int fallback) {
+    // For example, {1, 2, 3, 4} with fallback -1 gives 10 for groupSize 4 and -1 for groupSize 3.
+    // Any int can also be a genuine sum, so a caller that cannot rule out its fallback as a total
+    // should ask isLengthMultipleOf first.
+    if (!isLengthMultipleOf(arr, groupSize)) {
+      return fallback;
+    }
+    // An empty array reaches this point and returns 0, not the fallback.
+    int sum = 0;
+    for (int x : arr) sum += x;
+    return sum;
+  }
+
   // 仅检查从23836起的因子
   public boolean isPrime1(int num) {
     // Any num below the starting divisor returns false, including negatives, 0 and 1.
@@ -224,15 +240,8 @@
 
   // switchSum2：长度为3的倍数时返回累加和，否则返回0
   public int switchSum2(int[] data) { 
-    int sum = 0; 
-    switch (data.length % 3) { 
-      // Each case returns directly, so no fall-through occurs. Remainders 1 and 2 give 0, and the
-      // trailing return exists because an int switch is not exhaustive to the compiler.
-      case 0: for (int v : data) sum += v; return sum; 
-      case 1: return 0; 
-      case 2: return 0; 
-    } 
-    return 0; 
+    // Remainders 1 and 2 both give the fallback of 0.
+    return sumIfLengthMultipleOf(data, 3, 0);
   }
 
   // isPrime2：仅检查从45272起的因子
@@ -311,13 +320,7 @@
 
   // switchSum3：长度为3的倍数时返回累加和，否则返回0
   public int switchSum3(int[] data) { 
-    int sum = 0; 
-    switch (data.length % 3) { 
-      case 0: for (int v : data) sum += v; return sum; 
-      case 1: return 0; 
-      case 2: return 0; 
-    } 
-    return 0; 
+    return sumIfLengthMultipleOf(data, 3, 0);
   }
 
   // sumCalc3：恒返回0
@@ -369,19 +372,7 @@
 
   // 长度为3的倍数时返回累加和，否则返回0
   public int switchSum5(int[] arr) { 
-    int sum = 0; 
-    int mod = arr.length % 3; 
-    int res = 0; 
-    switch (mod) { 
-      case 0: 
-        for (int x : arr) sum += x; 
-        res = sum; 
-        break; 
-      case 1: 
-        res = -1; 
-        break; 
-    } 
-    return (mod == 0) ? res : 0; 
+    return sumIfLengthMultipleOf(arr, 3, 0);
   }
 
   // 恒返回0
@@ -450,21 +441,9 @@
 
   // 长度为3的倍数时返回累加和，否则返回0
   public int switchSum4(int[] arr) { 
-    int sum = 0; 
-    int mod = arr.length % 3; 
-    int res = 0; 
-    switch (mod) { 
-      case 0: 
-        // The sum is computed only for mod 0. Other remainders reach the final expression, which
-        // returns 0.
-        for (int x : arr) sum += x; 
-        res = sum; 
-        break; 
-      case 1: 
-        res = -1; 
-        break; 
-    } 
-    return (mod == 0) ? res : 0; 
+    // The sum is computed only when the length fits; every other length returns 0 without reading
+    // an element.
+    return sumIfLengthMultipleOf(arr, 3, 0);
   }
 
   // 字符串反转
